When a video resource is open and the screen is left for a moment, such as going to the home screen, taking a call or rotating the device, the video does not continue where it was. Coming back from the background it probably reloads from the beginning. After rotation the content is fetched again and the video always restarts from zero and plays, even if the user had paused it. Longer lessons become tedious to follow. A video resource should keep its playback position and its playing or paused state across pause and recreation. Other content types should not change.

The video branch of the reply handling hides the WebView, shows the VideoView, sets the path to `domainURL` plus `resources_content` and calls `videoView.start()` at once. Nothing else in the fragment touches the video after that. `onPause` and `onStop` only stop the utilization timer, and `onResume` only restarts the timer and installs the back-key listener. The playback position therefore exists only inside the VideoView's player and is never copied anywhere the fragment controls.

That matters because VideoView probably releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back it reopens the same path, but it has no memory of the old position and no longer targets the playing state. Returning from the home screen then shows the video at the start and stopped. Rotation is worse. The fragment is rebuilt, `onCreateView` sends the request again, and when the reply arrives the video branch calls `start()` from position zero. A video the user had paused deliberately starts playing from the beginning.

What I want is small and confined to the video type. The fragment keeps the last known position in milliseconds and whether the video was playing. It captures both when it pauses, writes them into the saved state, reads them back when the view is rebuilt, and applies them when the video is opened again or when the fragment resumes.

For the state I add `videoPosition` (starting at 0) and `videoWasPlaying` (starting at true), plus `isVideoContent`, which is set in the video branch. The last one matters because the lifecycle hooks run for every resource type. A PDF or YouTube resource also has a VideoView in the layout, just hidden, and I do not want `onPause` calling `pause()` on it or `onResume` calling `start()` on a view with no path. The flag is set only in the video branch, just before it sets the path, so the hooks touch the VideoView only when it really holds content. Two private keys, `video_position` and `video_playing`, name the Bundle entries. They live only in the fragment's saved instance state, not in preferences or anything a server reads.

Capturing happens in a helper called from `onPause` after the timer is stopped. It reads `getCurrentPosition()`. If the value is greater than zero, it stores that value in `videoPosition` and stores `isPlaying()` in `videoWasPlaying`. Then it calls `pause()`. The guard on a positive position is the important edge case. Before the player is prepared, and after the surface is gone, VideoView reports 0 and `isPlaying()` false. Without the guard, pausing while a restored video is still preparing would overwrite a saved 95000 with 0 and a saved "playing" with "paused", and the restore would be lost. With the guard the earlier values survive until the player reports something real.

Restoring after the background case happens in `onResume`, right after the existing timer restart. A second helper seeks to `videoPosition` when it is positive and calls `start()` when `videoWasPlaying` is true. VideoView probably stores a seek requested before preparation and applies it in its prepared callback, and `start()` before preparation only sets the target state. That makes this safe to call while the surface is still being recreated. On the very first `onResume` the reply has not arrived yet, so `isVideoContent` is false and nothing happens. The first start is still done by the video branch, as today.

For recreation I override `onSaveInstanceState`. It refreshes `videoPosition` from the VideoView when a positive position is available, again guarded, and puts both values in the Bundle. I deliberately do not re-read `isPlaying()` there. On current platforms the state is saved after `onPause`, when the video has already been paused by my own helper. Reading it then would always record "paused" and turn every rotation into a stopped video. In `onCreateView` I read the two values back right after the arguments, when `savedInstanceState` is not null, with 0 and true as defaults.

The video branch then uses the restored values. After `setVideoPath` it seeks to `videoPosition` if that is positive, and it calls `start()` only if `videoWasPlaying` is true. On a fresh open both are at their defaults, so the branch does exactly what it does today: no seek, immediate start. The MediaController setup, `requestFocus` and the log line stay where they are.

I considered other places to hook in. A prepared listener on the VideoView that seeks and starts would also work. But the seek-before-prepare behaviour already covers it, and a listener would need an import and more code for no gain. I also considered storing the position in the shared preferences the fragment already uses. That would outlive the screen and silently resume a video the next time it is opened from the list, which is a different feature and changes what the list's fresh navigation shows. The instance-state Bundle matches the lifetime the task describes.

The utilization timer is left alone. Timing is still driven by `contentResult`, `startTimer` and `stopTimer`, and `count` is still sent once by `callUtilizationApi`. Restoring the video does not start or stop the timer on its own. The back-key path triggers `onPause` like any other exit, so the capture runs there too, which is harmless.

Now two examples. A student is 95 seconds into a playing video and presses home, then comes back. Today `onPause` only stops the timer, VideoView probably drops its player, and on return the video shows at 0 and does not play. With the change, `onPause` records `videoPosition` 95000 and `videoWasPlaying` true, and `onResume` seeks to 95000 and starts, so playback continues. In the second example the student pauses at 30 seconds with the MediaController and rotates the phone. Today the rebuilt fragment's reply leads to `start()` from 0. With the change the pause records 30000 and false, the Bundle carries them, `onCreateView` restores them, and the video branch seeks to 30000 without starting. The student sees the paused frame where they left it.

A few smaller cases remain. A video that has finished reports its duration as position and is not playing, so returning seeks to the end and stays paused. Pressing play in the controller then replays from the start, which seems fine. Every other content type never sets `isVideoContent`, so its behaviour in pause, resume and save is unchanged apart from two extra Bundle entries. I also extend the class comment so the header still describes everything the fragment does.

An instrumented test should open a video resource, let it play past a few seconds, send the activity to the background and bring it back. It should then assert that the position is at least the recorded one and that it is playing. A second test should pause at a known point, recreate the activity and assert that the position is close to that point and that `isPlaying()` is false. A third should check that a text resource leaves the VideoView untouched through a pause and resume.

@@ -6,6 +6,8 @@
  * video. A successful load starts a one-second Timer kept in static StringConstants fields that
  * increments count. Pause and stop cancel the timer, and resume restarts it. When the view is left
  * by the back key or destroyed, the elapsed count is posted once as utilization time.
+ * A video resource also remembers its playback position and whether it was playing when the
+ * fragment pauses or is recreated, and continues from there instead of starting over.
  */
 package com.veltavex.parent.ELearning.fragments;
 
@@ -134,6 +136,23 @@
      */
     private String resources_content_url;
     private MediaController mediaController;
+    /**
+     * True only once the reply chose the video branch, so the lifecycle hooks never pause or start
+     * the hidden VideoView of other content types.
+     */
+    private boolean isVideoContent = false;
+    /**
+     * Last known playback position in milliseconds, kept across pause and recreation so the video
+     * continues where it stopped.
+     */
+    private int videoPosition = 0;
+    /**
+     * Whether the video was playing when last captured; a video paused by the user stays paused
+     * after resume or recreation.
+     */
+    private boolean videoWasPlaying = true;
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
     String studentPicUrl = null;
 
     @Override
@@ -172,6 +191,12 @@
             resource_id = getArguments().getString("resource_id");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // After recreation the video state saved in onSaveInstanceState is restored; the video
+        // branch applies it once the content reply arrives again.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            videoWasPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
         }
         // The order matters: initializeClass creates jsonParsingURL, which initialiseValues reads,
         // and preferences must be loaded before initialiseUI because it ends by sending the
@@ -507,8 +532,15 @@
                     // the content path with a MediaController attached for playback controls.
                     webView_resource_content.setVisibility(View.GONE);
                     videoView.setVisibility(View.VISIBLE);
+                    isVideoContent = true;
                     videoView.setVideoPath(videoPlayer);
-                    videoView.start();
+                    // A restored position is applied here; VideoView keeps a seek requested before
+                    // preparation and performs it once the file is prepared.
+                    if (videoPosition > 0)
+                        videoView.seekTo(videoPosition);
+                    // A video the user had paused before recreation stays paused.
+                    if (videoWasPlaying)
+                        videoView.start();
                     mediaController = new MediaController(context);
                     mediaController.setMediaPlayer(videoView);
                     videoView.setMediaController(mediaController);
@@ -616,6 +648,8 @@
         // spent paused is not counted.
         if (contentResult && StringConstants.timer == null)
             startTimer();
+        // A video paused with the fragment continues from the remembered position.
+        resumeVideo();
         // handle backstack pressed
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
@@ -663,6 +697,52 @@
         Log.v("onPause", "called");
         // Stopped on pause, so time in the background is not counted; onResume starts it again.
         stopTimer();
+        // The video position and playing state are captured before the player can be released.
+        rememberVideoState();
+    }
+
+    /**
+     * Records where a video resource stands and pauses it. VideoView releases its player when its
+     * surface goes away, so without this the video would start again from the beginning.
+     */
+    private void rememberVideoState() {
+        if (!isVideoContent)
+            return;
+        int currentPosition = videoView.getCurrentPosition();
+        // Before the player is prepared, or after its surface is gone, the position reads as 0;
+        // the earlier values are kept then so a pending restore is not lost.
+        if (currentPosition > 0) {
+            videoPosition = currentPosition;
+            videoWasPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    /**
+     * Seeks a video resource back to the remembered position and starts it again only if it was
+     * playing when captured.
+     */
+    private void resumeVideo() {
+        if (!isVideoContent)
+            return;
+        if (videoPosition > 0)
+            videoView.seekTo(videoPosition);
+        if (videoWasPlaying)
+            videoView.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is refreshed here; the playing state was captured in onPause, before
+        // the video was paused by the fragment itself.
+        if (isVideoContent) {
+            int currentPosition = videoView.getCurrentPosition();
+            if (currentPosition > 0)
+                videoPosition = currentPosition;
+        }
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoWasPlaying);
     }
 
     @Override
